The Kuaishou feed page reads the placement id from its launching intent and then throws the value away. The feed fragment is always created the same way, so the page cannot be opened for one particular placement. Callers also have to know the raw extra key and build the intent by hand. The page should keep the placement id it was opened with and hand it to the feed fragment, and it should offer a simple way to open it for a given id. Intents that carry no id must behave exactly as they do today.

Right now `readPosIdFromIntent` gets the extras bundle, returns early when it is null, and otherwise calls `bundle.getLong("KEY_POS_ID")` and ignores the result. Nothing on the page knows which placement it was opened for. `onCreate` then replaces the container with a bare `new FeedFragment()` that has no arguments. The intent extra is therefore already part of how the page is meant to be opened, but it has no effect. That is the gap I want to close.

I want three things. The page should remember the id, the fragment should receive it, and callers should have a typed way to open the page with it. I keep the extra key string exactly `"KEY_POS_ID"` and expose it as a public constant, `KEY_POS_ID`. Any existing launcher that already puts a long under that literal key keeps working, and new code can refer to the constant instead of repeating the literal.

For "no id" I use `NO_POS_ID = 0L`. It matches the default that `Bundle.getLong` already returns for a missing key, so a missing extra and an explicit zero read the same way. I see no sign in these lines that zero is a meaningful placement, and choosing a different sentinel such as -1 would just mean passing an explicit default everywhere for no gain. The id is stored in a private `posId` field and exposed read-only through `getPosId()`. Nothing outside the page should change it after launch.

`readPosIdFromIntent` keeps its public, final, void signature, since other code may call it. It first resets `posId` to `NO_POS_ID`. Then, if extras exist, it stores `bundle.getLong(KEY_POS_ID, NO_POS_ID)`. The reset makes the method safe to call more than once: if it is ever re-run against an intent without extras, the field does not keep a stale id.

The fragment hand-off is the core of the feature. One option is to let `FeedFragment` reach back into the activity and call `getPosId()`. That would tie a class in another package to this particular activity. It would also depend on timing, because the fragment's view can be created before or after the activity's own setup has finished. Fragment arguments are the normal channel for this in androidx. They are also restored by the framework for the fragment on its own. So `onCreate` builds the fragment first. When `posId` is not `NO_POS_ID`, it puts a `Bundle` containing the id under the same `KEY_POS_ID` on the fragment through `setArguments`. It then commits the same `replace` and `commitAllowingStateLoss` as before.

When there is no id, the fragment gets no arguments, exactly as today. That keeps the no-id path identical. Whether `FeedFragment` reads that argument still has to be checked. If it does not, passing it is harmless. If `FeedFragment` sets its own arguments in its constructor, `setArguments` would replace them, so that also needs checking before this is relied on.

The launcher is a static `start(Context, long)`. It builds an `Intent` for this activity and puts the id only when it is not `NO_POS_ID`, so opening without an id produces the same extras-free intent that makes `readPosIdFromIntent` return early. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails at runtime. Existing code that starts the page with its own intent is untouched; `start` is only an added convenience. This needs new imports for `Activity`, `Context` and `Intent` next to the existing `Bundle` import.

Here are two concrete cases. With an intent carrying `KEY_POS_ID = 1234L`, the page today reads 1234, discards it, and creates a `FeedFragment` with null arguments. With the change, `posId` becomes 1234, `getPosId()` returns 1234, and the fragment's arguments hold a long 1234 under `KEY_POS_ID`. With an intent that has no extras, afterwards `posId` is 0, and both today and afterwards no arguments are set and the fragment is created as before. Calling `start(appContext, 0)` produces that second case, with the new-task flag added because an application context is not an activity.

Recreation needs one check. `onSaveInstanceState` deliberately drops the saved fragment state, so a recreated activity builds a fresh fragment in `onCreate`. The activity's intent survives recreation, and `onCreate` calls `readPosIdFromIntent` again before building the fragment, so the new fragment gets the same id. I therefore do not need to put `posId` into `outState`. The comment there stays true as written.

The float-window listener logic in `onResume` and `onPause` has nothing to do with the placement, so I leave it alone. The class header comment describes only the fragment and the float-window link, so I extend it with a sentence about the placement id, its hand-off to the fragment and the `start` helper. Otherwise the header would no longer describe what the page does on creation. The `feedListener` field keeps its name and meaning. The new constants and field go right after it, so the class's public surface stays grouped at the top.

The existing content test loops over page classes including this activity as `Class<? extends Activity>` values. Nothing about the class type or its public members changes in a way that affects that, so those loops compile as they do now.

A focused test should pin down three things. Launching with a non-zero id gives `getPosId()` that value and attaches a fragment whose arguments contain it under `KEY_POS_ID`. Launching without extras leaves `getPosId()` at `NO_POS_ID` and the fragment's arguments null. `start` with a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and the extra appears only when the id is non-zero. A recreation test would confirm that the rebuilt fragment still carries the id even though the saved fragment state is dropped.

@@ -5,9 +5,15 @@
  * to FloatWindowManager, with this activity as the context. onPause pauses the channel and clears
  * the listener. Saved fragment state is thrown away, so each creation starts with exactly the one
  * fragment that onCreate adds.
+ * The launching intent may carry a placement id under KEY_POS_ID. The page keeps it and hands it to
+ * the FeedFragment as an argument under the same key; without an id the fragment gets no arguments.
+ * start(Context, long) opens the page for a given placement id.
  */
 package com.app.quba.kscontent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,12 +36,42 @@
      */
     public FeedCacheManager.FloatWindowListener feedListener;
 
+    /**
+     * Intent extra and fragment argument key for the placement id. Callers that build the intent
+     * themselves must put a long under this key.
+     */
+    public static final String KEY_POS_ID = "KEY_POS_ID";
+
+    /**
+     * Value of the placement id when the intent carries none. Matches Bundle.getLong's default.
+     */
+    public static final long NO_POS_ID = 0L;
+
+    /** Placement id read from the launching intent, or NO_POS_ID. */
+    private long posId = NO_POS_ID;
+
+    /**
+     * Opens the page for the given placement id. NO_POS_ID opens it without an id. A context that
+     * is not an activity gets FLAG_ACTIVITY_NEW_TASK, since it has no task to start the page in.
+     */
+    public static void start(Context context, long posId) {
+        Intent intent = new Intent(context, KsContentActivity.class);
+        if (posId != NO_POS_ID) {
+            intent.putExtra(KEY_POS_ID, posId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public final void readPosIdFromIntent() {
+        posId = NO_POS_ID;
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return;
         }
-        bundle.getLong("KEY_POS_ID");
+        posId = bundle.getLong(KEY_POS_ID, NO_POS_ID);
     }
 
     @Override
@@ -48,6 +84,13 @@
         return "p_content_ks";
     }
 
+    /**
+     * Placement id this page was opened with, or NO_POS_ID when the intent carried none.
+     */
+    public long getPosId() {
+        return posId;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Both setters run before super.onCreate, so any use of them in the base class's onCreate
@@ -58,10 +101,18 @@
         setContentView(R.layout.activity_test_single_fragment);
 
         readPosIdFromIntent();
+        // The fragment gets the placement id as an argument so it does not have to reach back into
+        // the activity's intent. Without an id it is created with no arguments.
+        FeedFragment fragment = new FeedFragment();
+        if (posId != NO_POS_ID) {
+            Bundle args = new Bundle();
+            args.putLong(KEY_POS_ID, posId);
+            fragment.setArguments(args);
+        }
         // replace leaves at most one fragment in the container. commitAllowingStateLoss lets the
         // commit go through even if state has already been saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.news_fragment_container, new FeedFragment())
+                .replace(R.id.news_fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
 
